A history record can carry the "unreliable" flag, which means it is nearly identical to another record in the system. But the record has no way to say what "nearly identical" means, or to check it against another record. Every caller that wants to flag duplicates has to compare cap code, slot, medication, status and close date by hand, and may get details wrong, such as a null status against an unknown one. The record should be able to tell whether another record is a near duplicate of it, within a close-date tolerance the caller chooses. It should also be able to flag itself on that basis.

Today the record is an almost immutable value. The constructor fills thirteen fields, and the getters expose them. The one mutable piece is isUnreliable, reachable through the package-private setUnreliable. The field comment defines the flag as "nearly identical to another one in the system. Likely to be the same, but can't be 100% sure". Nothing in the class encodes that definition, though. Whoever sets the flag decides on their own what counts as nearly identical. The monitor builds mapped records from raw device history, and the DAO persists them, so the decision probably sits somewhere in that flow. It is not tied to the type whose flag it sets.

That is the gap I want to close. The record already holds every fact needed to judge whether it duplicates another one: the cap code, the slot index, the medication id, the cap status and the calculated close date. Putting the rule next to the flag makes it one rule instead of several, and the javadoc can state it precisely.

I split the rule into small public pieces. isSameCap answers whether two records come from the same cap, slot and medication. It compares capCode with Objects.equals, because capCode is a String that may be null. It deliberately ignores recordIndex and timeSinceClose. These are device-side counters (timeSinceClose is, by its comment, measured from device power-up), so two reads of the same event can plausibly disagree on them. closeDateDistance gives the absolute difference between the two close dates. isNearDuplicateOf combines the two checks: same cap, equal status, and a distance no larger than a tolerance the caller passes.

The tolerance is a parameter rather than a constant. The comment calls closeDate an epoch timestamp, but it does not say whether the unit is seconds or milliseconds, and I do not want to bake in a guess. The javadoc says the tolerance is in the unit of closeDate. A negative tolerance can never match and almost certainly means a caller bug, so it throws IllegalArgumentException instead of quietly returning false. A tolerance of zero is valid and means "exactly the same close date".

For the status comparison I use getCapStatus on both sides, not the raw field. The getter already maps a null status to CapStatusUnknown, so a record built with a null status and one built with CapStatusUnknown compare as equal. That matches what the DAO stores, since it writes getCapStatus().value(). Comparing the raw fields would treat the two as different statuses even though they persist identically, so I avoid it. Enum identity with == is enough.

There are self-comparisons to guard against. A record is never a near duplicate of itself, so other == this returns false. Two distinct objects for the same stored row are also excluded: when both ids are positive and equal, they are copies of one row, not two events, and flagging one would be wrong. Per getId's javadoc, ids of zero or below mean "not yet inserted", so two fresh records with id 0 must still be compared on their contents. The check therefore only applies when id > 0. A null other returns false from isNearDuplicateOf and isSameCap. closeDateDistance is a plain arithmetic helper and is documented as needing a non-null argument.

For the flag itself I add a package-private markUnreliableIfNearDuplicate. It runs the check and sets isUnreliable to true on a match. It never clears an existing flag, so a record already flagged against a third record keeps that flag when it is compared with an unrelated one. It returns whether the match held, so a caller can flag the other record too if it wants. It only touches this object. Like setUnreliable, the stored row changes only when the record is written again, and the javadoc says so. I keep it package-private, matching setUnreliable, so the class's promise stays intact: outside the package a record cannot change after construction. The class javadoc currently says the flag changes only through the setter, which becomes false, so I extend that sentence to name the new method. The field comment gains a pointer to isNearDuplicateOf as the rule.

I considered the alternative the code suggests: a static comparator or helper in the builder or DAO. The builder only copies fields. The DAO is about storage, and the DAO leaves out a new row's id so the database assigns one, which makes mixing duplicate detection into it awkward. The flag lives here, so the definition of the flag belongs here. I also considered adding a field recording which record this one duplicates. That would need a constructor change, a builder change and a new stored column, which I don't want to touch. The existing constructor, getters and setter stay exactly as they are, so the builder's calls through from and the DAO's value mapping are unaffected.

An example, with closeDate in milliseconds for concreteness. Record A has id 0, capCode "A1", slot 0, medication 7, status null and closeDate 1700000000000. Record B has id 0, capCode "A1", slot 0, medication 7, status CapStatusUnknown and closeDate 1700000004000. Today there is no method to ask, and a hand-written comparison of the raw capStatus fields would call them different. With the new code, closeDateDistance is 4000, both statuses read as CapStatusUnknown, and isNearDuplicateOf(B, 5000) is true. With a tolerance of 3000 it is false, because 4000 > 3000. If B instead has slot 1, isSameCap fails and the answer is false at any tolerance. If both records carry id 12, the answer is false even with identical contents.

Overflow in the subtraction is only possible with close dates near the limits of long. Realistic epoch values are nowhere near that, so I compute the difference directly and negate it when it is negative.

Tests should pin down several cases. Boundary inclusion: a distance equal to the tolerance matches. Null status against CapStatusUnknown matches. Differing capCode, slotIndex, medicationId or status each break the match on their own, while differing recordIndex or timeSinceClose do not. Self-comparison and equal positive ids return false, but equal ids of zero still compare on content. A null other returns false, and a negative tolerance throws. For markUnreliableIfNearDuplicate, tests should cover the returned value and the flag being set on a match, and show that an already-set flag survives a non-matching comparison. toString keeps printing the raw fields and is not touched.

@@ -1,8 +1,10 @@
 package com.elnero.sdk;
 
+import java.util.Objects;
+
 /**
- * Only isUnreliable can change after construction, through the package-private setter. Build
- * modified copies with TCHistoryRecordBuilder.from.
+ * Only isUnreliable can change after construction, through the package-private setter or
+ * markUnreliableIfNearDuplicate. Build modified copies with TCHistoryRecordBuilder.from.
  */
 public final class TCHistoryRecord {
 
@@ -43,6 +45,7 @@
     private boolean isInitial;
 
     // If this record is nearly identical to another one in the system. Likely to be the same, but can't be 100% sure.
+    // isNearDuplicateOf gives the rule used to decide this.
     private boolean isUnreliable;
 
     /**
@@ -114,6 +117,19 @@
 
     public String getCapCode() {
         return capCode;
+    }
+
+    /**
+     * Whether both records come from the same cap, slot and medication. The device-side counters
+     * recordIndex and timeSinceClose are not compared.
+     * @param other the record to compare with, may be null
+     * @return true if other belongs to the same cap, slot and medication
+     */
+    public boolean isSameCap(TCHistoryRecord other) {
+        return other != null
+                && Objects.equals(capCode, other.capCode)
+                && slotIndex == other.slotIndex
+                && medicationId == other.medicationId;
     }
 
     public boolean isInitial() {
@@ -148,10 +164,58 @@
     }
 
     /**
+     * Absolute distance between the close dates of the two records, in the unit of closeDate.
+     * @param other the record to compare with, must not be null
+     * @return the distance between both close dates, never negative for realistic timestamps
+     */
+    public long closeDateDistance(TCHistoryRecord other) {
+        long difference = closeDate - other.closeDate;
+        return difference < 0 ? -difference : difference;
+    }
+
+    /**
+     * Whether this record is nearly identical to other: same cap, slot and medication, same cap
+     * status and close dates no further apart than closeDateTolerance. A record is never a near
+     * duplicate of itself or of another copy of the same stored row.
+     * @param other the record to compare with, may be null
+     * @param closeDateTolerance largest allowed closeDateDistance, in the unit of closeDate
+     * @return true if the records likely describe the same event
+     * @throws IllegalArgumentException if closeDateTolerance is negative
+     */
+    public boolean isNearDuplicateOf(TCHistoryRecord other, long closeDateTolerance) {
+        if (closeDateTolerance < 0) {
+            throw new IllegalArgumentException("closeDateTolerance must not be negative: " + closeDateTolerance);
+        }
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id > 0 && id == other.id) {
+            return false;
+        }
+        return isSameCap(other)
+                && getCapStatus() == other.getCapStatus()
+                && closeDateDistance(other) <= closeDateTolerance;
+    }
+
+    /**
      * Only changes this object. The stored row keeps its old flag until the record is written
      * again.
      */
     void setUnreliable(boolean isUnreliable) {
         this.isUnreliable = isUnreliable;
     }
+
+    /**
+     * Flags this record as unreliable when it is a near duplicate of other. An existing flag is
+     * never cleared. Like setUnreliable, only this object changes; the stored row keeps its old
+     * flag until the record is written again.
+     * @return true if other is a near duplicate of this record
+     */
+    boolean markUnreliableIfNearDuplicate(TCHistoryRecord other, long closeDateTolerance) {
+        boolean nearDuplicate = isNearDuplicateOf(other, closeDateTolerance);
+        if (nearDuplicate) {
+            isUnreliable = true;
+        }
+        return nearDuplicate;
+    }
 }
